When the hidden window configuration holds no usable bounds, window-bounds calculation returns the wrong thing. If the bounds come back empty, for example before the window is laid out, the caller gets an all-zero rectangle. If they come back missing, it gets a NullPointerException. In both cases the caller should get the same fallback bounds it already gets when the reflective lookup fails, so layout code never sizes itself to nothing.

Today computeBounds reads the `windowConfiguration` field from the activity's Configuration and calls its `getBounds` method through reflection. It then copies whatever comes back into a new Rect. Only four reflection failures lead to the fallback: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. In those cases it logs a warning and asks `WindowBoundsProviderApi28.instance` for the bounds instead. The value itself is never checked. A reflected Rect of (0,0,0,0) is copied and returned as if it were real. A null result makes `invoke.getClass()` throw a NullPointerException. That exception is not one of the four, so the catch rethrows it straight to the caller.

I want both cases to take the same path as a failed lookup. I will turn the reflected object into a Rect once. If it is null or `isEmpty()` is true, meaning left >= right or top >= bottom, I log a warning under `BoundsLog.TAG` with a short message and return the API 28 provider's result. Otherwise I copy it as before. To keep the two fallback sites in step, I move the call to the API 28 provider into a small private static helper, which both the empty check and the catch block use. The `WindowBoundsCalculator.DEFAULTS.getClass()` check stays in the catch block, before the log call, so that path runs in the same order as now.

I considered throwing a NoSuchFieldException-like exception to push the empty case into the existing catch. I rejected that because it would fake a reflection error and log a misleading stack trace. An explicit check with its own message says what actually happened. I also decided against widening the catch to every exception. A ClassCastException or other unexpected failure should still reach the caller unwrapped, as the comment there promises.

One edge case: the new fallback call sits inside the inner try. If the API 28 provider ever threw one of the four reflection exceptions, the catch would try the fallback a second time. That provider probably does not throw those, so I accept it. A non-Rect result still fails with a ClassCastException, as it does today, only one line earlier. Callers that only use the identity mapping through `instance`, such as the position map in TextInputState, see no difference.

Examples: reflected bounds of (0,0,1080,2340) give a copy of (0,0,1080,2340) under both the present and the new lines. Reflected bounds of (0,0,0,0) are returned as (0,0,0,0) today. With the new lines they log a warning and return whatever the API 28 provider computes. A null result throws a NullPointerException today and falls back under the new lines. A test should stub `getBounds` to return an empty Rect and then null, and check that the API 28 result comes back. It should also check that a non-empty Rect is returned as a distinct but equal copy.

@@ -94,9 +94,15 @@
                 declaredField.setAccessible(true);
                 final Object windowConfiguration = declaredField.get(configuration);
                 final Object invoke = windowConfiguration.getClass().getDeclaredMethod("getBounds", (Class<?>[]) new Class[0]).invoke(windowConfiguration, new Object[0]);
-                invoke.getClass();
+                final Rect reflected = (Rect) invoke;
+                if (reflected == null || reflected.isEmpty()) {
+                    // The hidden bounds are missing or not filled in yet, for example before the
+                    // window is laid out, so they are treated like a failed lookup.
+                    Log.w(BoundsLog.TAG, "windowConfiguration bounds are empty, using fallback");
+                    return fallbackBounds(activity);
+                }
                 // Copies the reflected Rect so the caller gets its own instance.
-                return new Rect((Rect) invoke);
+                return new Rect(reflected);
             }
             catch (final Exception e) {
                 // Only these four reflection failures fall back, and any other exception is
@@ -108,7 +114,7 @@
                 WindowBoundsCalculator.DEFAULTS.getClass();
                 Log.w(BoundsLog.TAG, e);
                 // After a warning is logged, the bounds come from the API 28 provider instead.
-                return WindowBoundsProviderApi28.instance.computeBounds(activity);
+                return fallbackBounds(activity);
             }
         }
         catch (final Throwable undeclared) {
@@ -150,6 +156,14 @@
     public WindowBoundsProvider() {
     }
 
+    /**
+     * Bounds from the API 28 provider, used whenever the hidden window configuration cannot be
+     * read or holds no usable bounds.
+     */
+    private static Rect fallbackBounds(final Activity activity) {
+        return WindowBoundsProviderApi28.instance.computeBounds(activity);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
